Restoring the clear-calling setting from backup mishandles anything that is not a plain 0 or 1. If the restored entity holds no data, the read leaves the buffer at zero, so the setting is silently switched off. If the byte is some other value, nothing is applied, yet the framework restore logger is still told that one item was restored. A restore should change the setting only when a real 0 or 1 arrives. An empty or unknown entity should leave the setting alone and be reported to the framework as a failed item with a reason. That keeps the user's setting and the restore statistics honest.

Kind 17 restores the clear-calling setting. It allocates a one-byte buffer and calls read on the BackupDataInputStream with offset 0 and length 1. It throws the return value away. It then logs "%s value is %d" with the key and buffer[0]. A 1 calls setCcaEnabled(true), a 0 calls setCcaEnabled(false), and both follow with setCcaSettingPageEnteredAndWaitDbUpdate. Any other byte logs "%s value is %d, do nothing". After that it fetches the framework logger through loggerProvider and, if one comes back, calls logItemsRestored("audio_control_center:clear_calling", 1) without any condition.

The first weakness comes from dropping the count. A fresh byte array is all zeros. When the entity yields no byte, read reports fewer than one byte and writes nothing, so buffer[0] is still 0. The code cannot tell "the backup says off" apart from "the backup says nothing", and it takes the 0 branch. An empty or truncated entity therefore turns the feature off and marks the settings page as entered. That is a real change to user state made on no evidence.

The second weakness is the report. The framework logger hears "1 item restored" whether the value was applied, ignored as unknown, or, after the first fix, rejected as empty. The platform's BackupRestoreEventLogger exists so that restore outcomes can be counted, and it has logItemsRestoreFailed for exactly this case. Reporting success for an ignored entity makes the restore look clean when it was not.

What I want is simple to state. Only a byte that was actually read and equals 0 or 1 is applied. An entity that yields no byte is not applied, and neither is one whose byte is anything else. Whenever a framework logger is present, the outcome goes to it: restored for an applied value, failed with a reason otherwise. Two reason strings cover the cases, "empty_entity" and "unknown_value", kept as constants next to the data type so the report and the classification cannot drift apart. The data type string keeps its exact value, since the framework groups counts by it.

I keep the result of read in readCount. I put the decision in a small package-private static method, clearCallingRestoreFailure(readCount, value). It returns the empty reason for readCount below 1, the unknown reason for a byte that is neither 0 nor 1, and null otherwise. Making it static and free of Android types means a plain unit test can pin the whole decision table. The case then branches on that one answer. A null result applies the value with setCcaEnabled(buffer[0] == 1). That folds the two copies of the on and off branches into one, and both still call setCcaSettingPageEnteredAndWaitDbUpdate afterwards. An unknown value keeps its existing "do nothing" log line.

I also considered moving the whole restore into a private helper method. I decided against it. The three log sites are each built with their own withSite metadata and fixed line numbers. Keeping those builders exactly where they are, and changing only which message each one logs, keeps the log sites stable. Inlining the apply step also avoids moving setCcaSettingPageEnteredAndWaitDbUpdate out of the try in get(), where the catch of Throwable currently absorbs whatever it might declare.

The first log record is built unconditionally and can be used only once. So I choose the message instead of adding a record. With no byte read it logs "%s has no value, read returned %d" with the key and readCount. Otherwise it logs the existing "%s value is %d". For an empty entity the second record is never built, because the "do nothing" branch now runs only when readCount is at least 1, so the empty case is logged once rather than twice.

The ClearCallingBackupHelper cast moves up so that the apply step and the provider lookup share one local, clearCallingBackupHelper3. The names declared directly in this case, outside its nested blocks, share the switch block's scope with the other cases. I checked that readCount and restoreFailure clash with nothing declared elsewhere in the switch.

The report branch keeps the loggerProvider check as it is: a null provider still raises the Kotlin uninitialized-property exception, and a null logger still means no report. Inside it, a null restoreFailure sends logItemsRestored with count 1 and logs "logItemsRestored to framework logger" through the third record, as now. A non-null one sends logItemsRestoreFailed with count 1 and the reason. It logs through the same record with the data type and the reason, so each path still uses that record exactly once. The comment above this block claims the setting "has already been applied", which is now only true for a 0 or 1. I reword it, and the comment above the read, to match.

Take an empty entity, where read answers -1 and buffer[0] stays 0. Today the log says "value is 0", the setting is disabled, the page flag is set, and the framework receives one restored item. With the change, the log says the key has no value and that read returned -1. The setting and page flag are untouched, and the framework receives one failed item with reason "empty_entity".

Take a byte of 5 instead. Today the logs say "value is 5" and "cca_key value is 5, do nothing", nothing is applied, and one restored item is still reported. With the change, both log lines stay the same and nothing is applied. The report becomes one failed item with "unknown_value".

For bytes 0 and 1 nothing a caller or the framework observes changes. The same setter runs with the same boolean, the page update follows, and the same success report is sent. Other kinds are untouched. The ClearCallingBackupHelper that builds this task with kind 17 and the four-argument constructor keeps calling invoke exactly as before. The class comment gains a short clause saying that empty or unknown entities are reported as failed items.

A test should cover clearCallingRestoreFailure for readCount -1, 0 and 1, and for bytes 0, 1, 2 and -1. Through the restore path it should check five things with a fake stream and logger. An empty entity never calls setCcaEnabled. A byte of 1 still enables the setting and reports success. A byte of 0 disables it. An unknown byte reports a failure with the right reason. A null logger from the provider still skips reporting without failing.

@@ -3,7 +3,8 @@
  * action that kind selects, casting first and second to whatever that branch needs. Its actions
  * include storing an awaited deferred result, passing the full slots of a scatter set to a
  * callback, removing network and content callbacks, updating settings screens, restoring a
- * one-byte backup value, and launching or decoding work. Many branches return Unit, while kinds 10
+ * one-byte backup value (reporting an empty or unknown entity as a failed item rather than
+ * applying it), and launching or decoding work. Many branches return Unit, while kinds 10
  * and 18 and the default branch return a produced value. A throwable from any branch is rethrown
  * as it is.
  */
@@ -39,6 +40,12 @@
 	public final Object first;
 	public final Object second;
 
+	// Data type under which the clear-calling restore is reported to the framework logger.
+	private static final String CCA_DATA_TYPE = "audio_control_center:clear_calling";
+	// Reasons reported to the framework logger when a clear-calling entity is not applied.
+	static final String CCA_EMPTY_ENTITY = "empty_entity";
+	static final String CCA_UNKNOWN_VALUE = "unknown_value";
+
     /**
      * Stores the values in the order given; compare the overload below, which takes them swapped.
      */
@@ -229,34 +236,36 @@
 				Object enStream = dataStore;
 
 				// Only the first byte of the entity is read; 1 turns the setting on, 0 turns it
-				// off, and any other value is just logged.
+				// off, and any other value, or an entity that yields no byte, leaves it unchanged.
+				// A read of fewer than one byte leaves buffer[0] at 0, so the count, not the
+				// buffer, tells whether a value arrived.
 				byte[] buffer = new byte[1];
-				(((BackupDataInputStream) enStream)).read(buffer, 0, 1);
+				int readCount = (((BackupDataInputStream) enStream)).read(buffer, 0, 1);
 
 				LoggerFactory loggerFactory = ClearCallingBackupHelper.logger;
 				LogRecord logRecord = (LogRecord) loggerFactory.atInfo().withMetadata(LogContext.TAG, "ClearCallingBackup").withSite("com/google/android/apps/pixel/dcservice/feature/audio/backup/ClearCallingBackupHelper", "doRestoreEntity$lambda$5$lambda$4", 101, "ClearCallingBackupHelper.kt");
 
-				logRecord.log("%s value is %d", dataStore.getKey(), buffer[0]);
-				if (buffer[0] == 1) {
-
-					ClearCallingBackupHelper clearCallingBackupHelper = (ClearCallingBackupHelper) this.first;
-					((AudioController) clearCallingBackupHelper.backupDataStore.get()).setCcaEnabled(true);
-					clearCallingBackupHelper.setCcaSettingPageEnteredAndWaitDbUpdate();
-
-				} else if (buffer[0] == 0) {
-
-					ClearCallingBackupHelper clearCallingBackupHelper2 = (ClearCallingBackupHelper) this.first;
-					((AudioController) clearCallingBackupHelper2.backupDataStore.get()).setCcaEnabled(false);
-					clearCallingBackupHelper2.setCcaSettingPageEnteredAndWaitDbUpdate();
-
+				if (readCount < 1) {
+					logRecord.log("%s has no value, read returned %d", dataStore.getKey(), readCount);
 				} else {
+					logRecord.log("%s value is %d", dataStore.getKey(), buffer[0]);
+				}
+
+				ClearCallingBackupHelper clearCallingBackupHelper3 = (ClearCallingBackupHelper) this.first;
+				// Names why the entity is not applied, or is null for a 0 or 1.
+				String restoreFailure = clearCallingRestoreFailure(readCount, buffer[0]);
+				if (restoreFailure == null) {
+
+					((AudioController) clearCallingBackupHelper3.backupDataStore.get()).setCcaEnabled(buffer[0] == 1);
+					clearCallingBackupHelper3.setCcaSettingPageEnteredAndWaitDbUpdate();
+
+				} else if (readCount >= 1) {
 
 					LogRecord logRecord2 = (LogRecord) loggerFactory.atInfo().withMetadata(LogContext.TAG, "ClearCallingBackup").withSite("com/google/android/apps/pixel/dcservice/feature/audio/backup/ClearCallingBackupHelper", "doRestoreEntity$lambda$5$lambda$4", 116, "ClearCallingBackupHelper.kt");
 
 					logRecord2.log("%s value is %d, do nothing", "cca_key", buffer[0]);
 				}
 
-				ClearCallingBackupHelper clearCallingBackupHelper3 = (ClearCallingBackupHelper) this.first;
 				// An unset provider throws the Kotlin uninitialized-property exception instead of
 				// a NullPointerException.
 				Function0 clearCallingBackupHelper4 = clearCallingBackupHelper3.loggerProvider;
@@ -267,14 +276,23 @@
 
 				Object uiLogger = clearCallingBackupHelper4.invoke();
 
-				// When the provider gives no logger, no restore report is sent, though the setting
-				// has already been applied above.
+				// When the provider gives no logger, no restore report is sent, though a 0 or 1 has
+				// already been applied above. Otherwise the entity is reported as restored when it
+				// was applied and as a failed item, with its reason, when it was not.
 				if (uiLogger != null) {
 
-					((BackupRestoreEventLogger)uiLogger).logItemsRestored("audio_control_center:clear_calling", 1);
+					if (restoreFailure == null) {
+						((BackupRestoreEventLogger)uiLogger).logItemsRestored(CCA_DATA_TYPE, 1);
+					} else {
+						((BackupRestoreEventLogger)uiLogger).logItemsRestoreFailed(CCA_DATA_TYPE, 1, restoreFailure);
+					}
 					LogRecord logRecord3 = (LogRecord) loggerFactory.atInfo().withMetadata(LogContext.TAG, "ClearCallingBackup").withSite("com/google/android/apps/pixel/dcservice/feature/audio/backup/ClearCallingBackupHelper", "doRestoreEntity$lambda$5$lambda$4", 121, "ClearCallingBackupHelper.kt");
 
-					logRecord3.log("logItemsRestored to framework logger");
+					if (restoreFailure == null) {
+						logRecord3.log("logItemsRestored to framework logger");
+					} else {
+						logRecord3.log("logItemsRestoreFailed to framework logger: %s, %s", CCA_DATA_TYPE, restoreFailure);
+					}
 				}
 
 				return Unit.INSTANCE;
@@ -307,6 +325,20 @@
 		}
     }
 
+    /**
+     * Names why a restored clear-calling entity cannot be applied: CCA_EMPTY_ENTITY when read gave
+     * no byte, and CCA_UNKNOWN_VALUE for a byte other than 0 or 1. Answers null for a 0 or 1.
+     */
+    static String clearCallingRestoreFailure(int readCount, byte value) {
+        if (readCount < 1) {
+            return CCA_EMPTY_ENTITY;
+        }
+        if (value != 0 && value != 1) {
+            return CCA_UNKNOWN_VALUE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable leaves unchanged and
